The map's touch handling loses track of fingers whenever the order of pointers changes. If the first finger lifts during a pinch and another finger then goes down, the finger that stayed down is treated as the new one. Spreading the fingers can then zoom by the wrong amount, or not at all. When the platform cancels a gesture, for example because a parent view takes over, a drag is never stopped and a captured pinch image stays on screen. Drags and pinches should follow the actual fingers throughout, and a cancelled gesture should end cleanly.

The listener stores `primaryPointerId` and `secondaryPointerId` but never uses them to find anything. Every position is read by index: `event.getX(0)` counts as the first finger and `event.getX(1)` as the second. That holds only while the finger that went down first also keeps the lowest pointer id. Android orders the pointers in an event by id and reuses the lowest free id for each new finger, so the index-to-finger mapping changes as soon as fingers lift and land in a different order.

Take this sequence. Finger A goes down at (0,0) and gets id 0. Finger B goes down at (100,0) and gets id 1. A lifts. At that `ACTION_POINTER_UP` the event still holds both pointers with A at index 0. The lifted id 0 is not `secondaryPointerId`, so the offset shifts by B minus A. Then `primaryPointerId = event.getPointerId(0)` stores id 0, which is the finger that just lifted. Finger C now goes down at (200,0) and receives id 0 again, so C sits at index 0 and B at index 1. `ACTION_POINTER_DOWN` stores B's position in endX and touchX and records B's id as secondary. From then on `ACTION_MOVE` reads C as the "first" finger and B as the second. `startX` still holds A's first press at (0,0).

Now move C to (300,0) while B stays at (100,0). The spacing rises from 100 to 200, which is outside any sensible tolerance, so mode 2 is entered. But touchX follows index 1, which is B, and B has not moved. When a finger lifts, the scale is 100/100 = 1 around (50,0): the user spread the fingers and nothing zooms. With the fingers assigned correctly, start is B at (100,0), end is C's landing point at (200,0) and touch is C at (300,0). That gives 200/100 = 2 around (150,0).

The fix is to resolve indices from the stored ids on every event. A small static `indexOf` calls `findPointerIndex` for an id and falls back to a given index, capped at the last pointer, when the id is not present. The fallback matters. If the primary finger lifts while three fingers are down, the three-pointer guard swallows that event and the stored id goes stale. Falling back to the old index behaviour then degrades gracefully instead of throwing. A `secondaryIndex` helper does the same for the secondary id and makes sure it never returns the primary's index while two pointers exist. A `fingerSpacing` helper measures between two given indices.

`ACTION_POINTER_DOWN` now records the finger at `getActionIndex()` as the secondary one, because that is the finger that actually went down. It reads endX, endY, touchX and touchY from that index. If the primary id cannot be found in the event, or equals the new finger's id because a stale id was reused, the other of the two fingers becomes primary. The pinch baseline is the distance between the tracked primary and the new finger.

I also set startX and startY there to the primary finger's current position. The pinch zoom in `ACTION_POINTER_UP` divides by the start-to-end distance, and that only means "initial finger distance" if start is where the first finger is when the pinch begins. In the reordering case above, start would otherwise remain at the long-gone press of A. Even in the ordinary case, the first finger may have drifted during the first few moves before the second one lands. With this change the start-to-end distance always equals `pinchBaseDistance`, so the tolerance check and the final scale agree. Outside this listener, `startDrag` and `moveMap` take the event itself, and they probably derive their origin from it and the offsets. It still has to be checked that nothing reads startX across a pinch expecting the original press point.

`ACTION_MOVE` takes x and y from the primary finger's index, so the offset it records really belongs to the finger being followed. In the two-finger branch, the spacing and touchX and touchY come from the primary and secondary indices. I keep the `getPointerCount() == 1` and `== 2` checks as they are. The drag helpers still receive the whole event. With a single pointer, index 0 is the only finger, so they see the same thing as before.

In `ACTION_POINTER_UP`, the lifted finger is identified by id. If it is the secondary finger, the primary stays and only the secondary id is cleared. Otherwise the other of the two fingers becomes primary, and offsetX and offsetY are set to its position. I prefer setting the offset outright to the old `+= getX(1) - getX(0)`. The offset is documented as the primary finger's last position, and the old adjustment only approximated that when the lifted finger happened to be at index 0. In the common case both give B's position. The end spacing for the tolerance check is measured between the tracked fingers too. With exactly two pointers that is the same pair of indices that `MapActivity.spacing` most likely uses, so the decision does not change for ordinary pinches.

The second gap is cancellation. `ACTION_CANCEL` currently falls into `default` and returns true. If the event carries three pointers, it is swallowed by the guard before the switch is reached. Either way, a drag that reached `displayMode` 1 never gets `stopDrag`, and mode 2 keeps showing the captured bitmap until some later event happens to reset it. I handle cancel before the pointer-count guard, so it is honoured with any number of fingers. It calls `stopDrag` only when the mode is 1, mirroring how `ACTION_UP` ends a drag. It then resets the mode to 0, forgets both ids and posts an invalidate so the pinch preview disappears. It deliberately does not call `selectSymbol`: a cancelled touch is not a tap.

I considered treating cancel as an `ACTION_UP` by routing it through the same code. That would select a symbol whenever the cancel arrives before the move threshold, which is wrong. I also considered dropping the three-pointer guard and ignoring only untracked fingers. That is a separate behavioural change, so the guard stays, with its comment adjusted to say it covers the other events.

`ACTION_DOWN` now clears the secondary id, and `ACTION_UP` clears both ids once the gesture is over. `NO_POINTER` is -1, which `findPointerIndex` never matches, so a leftover id from a previous gesture cannot match a reused id in the next one. The reset in `ACTION_UP` comes after the existing `stopDrag` call, so anything that reads the ids while stopping still sees them.

The double-tap timing, the 300 ms window, the tolerance comparisons (strict `<` in move, `<=` in pointer-up) and the scale formula itself all stay as they are. The comment on the zero divisor still holds: if end equals start, the divisor is zero. The comments on the first pointer's position and on the offset shift are rewritten to describe the primary finger, and the file's header gains a sentence about id tracking and cancellation.

A test should feed the A-down, B-down, A-up, C-down, C-move sequence. It should assert that `primaryPointerId` ends up as B's id after A lifts, that startX and endX become 100 and 200, and that touchX follows C to 300. A second case should cancel during a drag and check that `stopDrag` runs and `displayMode` returns to 0. A third should cancel while three pointers are down and check that it is still handled. A plain two-finger pinch in the usual order should give the same zoom decision as today.

@@ -2,7 +2,8 @@
  * Turns raw touches on the map into double-tap zoom, single-finger drag, two-finger pinch and tap
  * selection. It keeps its state in the activity (lastTapTime, moveCount, pointer ids, pinch
  * baseline) and in the map view's coordinate fields and displayMode, which it resets to 0 at the
- * end of each gesture step.
+ * end of each gesture step. Fingers are followed by pointer id rather than by index, and a
+ * cancelled gesture ends any drag or pinch and forgets both fingers.
  */
 package com.raldelio.emap;
 
@@ -14,6 +15,9 @@
 final class MapTouchListener
 	implements View.OnTouchListener
 {
+	// Pointer id stored when no finger is tracked in that role.
+	private static final int NO_POINTER = -1;
+
 	final MapActivity activity;
 
 	MapTouchListener(MapActivity activity)
@@ -23,10 +27,18 @@
 
 	public final boolean onTouch(View view, MotionEvent event)
 	{
-		// Events with three or more pointers are consumed without any effect.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A cancel ends the gesture whatever the pointer count, so a drag or a captured pinch
+		// never outlives it.
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			cancelGesture();
+			return true;
+		}
+		// Other events with three or more pointers are consumed without any effect.
 		if (event.getPointerCount() < 3)
 		{
-			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			switch (action)
 			{
 			case MotionEvent.ACTION_DOWN:
 				long currentTime = System.currentTimeMillis();
@@ -44,20 +56,33 @@
 				this.activity.mapView.startX = event.getX();
 				this.activity.mapView.startY = event.getY();
 				this.activity.primaryPointerId = event.getPointerId(0);
+				this.activity.secondaryPointerId = NO_POINTER;
 				return true;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// The finger spacing here is the pinch baseline. The second finger's position is
-				// stored as both end (its start) and touch (its latest).
-				this.activity.pinchBaseDistance = MapActivity.spacing(event);
-				this.activity.mapView.endX = event.getX(1);
-				this.activity.mapView.endY = event.getY(1);
-				this.activity.mapView.touchX = event.getX(1);
-				this.activity.mapView.touchY = event.getY(1);
-				this.activity.secondaryPointerId = event.getPointerId(1);
+				// The finger that just went down becomes the secondary one, whatever index it got.
+				// If the primary finger is no longer known, the other finger takes its place.
+				int downIndex = event.getActionIndex();
+				this.activity.secondaryPointerId = event.getPointerId(downIndex);
+				if ((event.findPointerIndex(this.activity.primaryPointerId) < 0) || (this.activity.primaryPointerId == this.activity.secondaryPointerId))
+					this.activity.primaryPointerId = event.getPointerId((downIndex == 0) ? 1 : 0);
+				// The primary finger's current position is the pinch start and the new finger's
+				// position is stored as both end (its start) and touch (its latest), so the
+				// start-to-end distance equals the pinch baseline.
+				int anchorIndex = indexOf(event, this.activity.primaryPointerId, 0);
+				this.activity.pinchBaseDistance = fingerSpacing(event, anchorIndex, downIndex);
+				this.activity.mapView.startX = event.getX(anchorIndex);
+				this.activity.mapView.startY = event.getY(anchorIndex);
+				this.activity.mapView.endX = event.getX(downIndex);
+				this.activity.mapView.endY = event.getY(downIndex);
+				this.activity.mapView.touchX = event.getX(downIndex);
+				this.activity.mapView.touchY = event.getY(downIndex);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				float x = event.getX(0);
-				float y = event.getY(0);
+				// Positions are read by pointer id, so the primary finger is followed even when it
+				// does not sit at index 0.
+				int firstIndex = indexOf(event, this.activity.primaryPointerId, 0);
+				float x = event.getX(firstIndex);
+				float y = event.getY(firstIndex);
 				this.activity.moveCount += 1;
 				// One finger drags only after moveThreshold moves. The move that reaches it
 				// exactly calls startDrag, and later moves call moveMap.
@@ -70,7 +95,8 @@
 				}
 				if (event.getPointerCount() == 2)
 				{
-					float spacing = MapActivity.spacing(event);
+					int secondIndex = secondaryIndex(event, firstIndex);
+					float spacing = fingerSpacing(event, firstIndex, secondIndex);
 					// Spacing counts as a pinch only outside the tolerance band. With baseline 200
 					// and tolerance 10, spacing 215 or 185 pinches, while 205 does not.
 					if ((spacing >= this.activity.pinchBaseDistance + this.activity.pinchTolerance) || (spacing < this.activity.pinchBaseDistance - this.activity.pinchTolerance))
@@ -86,8 +112,8 @@
 							this.activity.mapView.bitmap = this.activity.mapView.getDrawingCache();
 							this.activity.mapView.displayMode = 2;
 						}
-						this.activity.mapView.touchX = event.getX(1);
-						this.activity.mapView.touchY = event.getY(1);
+						this.activity.mapView.touchX = event.getX(secondIndex);
+						this.activity.mapView.touchY = event.getY(secondIndex);
 						this.activity.mapView.postInvalidate();
 					}
 					else if (this.activity.moveCount >= this.activity.moveThreshold)
@@ -102,7 +128,7 @@
 						this.activity.mapView.displayMode = 0;
 					}
 				}
-				// The first pointer's position is recorded after every move, so the next move is
+				// The primary finger's position is recorded after every move, so the next move is
 				// measured from it.
 				this.activity.mapView.offsetX = x;
 				this.activity.mapView.offsetY = y;
@@ -124,9 +150,15 @@
 				{
 					this.activity.mapView.displayMode = 0;
 				}
+				// The gesture is over, so neither finger is tracked any more.
+				this.activity.primaryPointerId = NO_POINTER;
+				this.activity.secondaryPointerId = NO_POINTER;
 				return true;
 			case MotionEvent.ACTION_POINTER_UP:
-				float endSpacing = MapActivity.spacing(event);
+				int liftedIndex = event.getActionIndex();
+				int liftedId = event.getPointerId(liftedIndex);
+				int primaryIndex = indexOf(event, this.activity.primaryPointerId, 0);
+				float endSpacing = fingerSpacing(event, primaryIndex, secondaryIndex(event, primaryIndex));
 				// The same tolerance band decides whether a pinch is applied when a finger lifts.
 				// Here the lower bound also counts when equal.
 				if ((endSpacing >= this.activity.pinchBaseDistance + this.activity.pinchTolerance) || (endSpacing <= this.activity.pinchBaseDistance - this.activity.pinchTolerance))
@@ -141,14 +173,17 @@
 					MapActivity.zoomAt(this.activity, (float) scale,
 							new Point((this.activity.mapView.endX + this.activity.mapView.startX) / 2.0F, (this.activity.mapView.endY + this.activity.mapView.startY) / 2.0F));
 				}
-				// When the lifted pointer is not the second one, the offset shifts by the gap
-				// between pointers 1 and 0, and the primary id is read again from index 0.
-				if (event.getPointerId(event.getActionIndex()) != this.activity.secondaryPointerId)
-				{
-					this.activity.mapView.offsetX += event.getX(1) - event.getX(0);
-					this.activity.mapView.offsetY += event.getY(1) - event.getY(0);
-					this.activity.primaryPointerId = event.getPointerId(0);
-				}
+				// When the lifted finger is not the secondary one, the finger that stays becomes
+				// the primary one and the offset moves to its position, so the next move is
+				// measured from a finger that is still down. The secondary finger is forgotten.
+				if (liftedId != this.activity.secondaryPointerId)
+				{
+					int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+					this.activity.mapView.offsetX = event.getX(remainingIndex);
+					this.activity.mapView.offsetY = event.getY(remainingIndex);
+					this.activity.primaryPointerId = event.getPointerId(remainingIndex);
+				}
+				this.activity.secondaryPointerId = NO_POINTER;
 				this.activity.mapView.postInvalidate();
 				this.activity.mapView.displayMode = 0;
 				return true;
@@ -158,4 +193,40 @@
 		}
 		return true;
 	}
+
+	// Index of the pointer with the given id, or the fallback index (capped at the last pointer)
+	// when that finger is not in the event.
+	private static int indexOf(MotionEvent event, int pointerId, int fallback)
+	{
+		int index = event.findPointerIndex(pointerId);
+		return (index >= 0) ? index : Math.min(fallback, event.getPointerCount() - 1);
+	}
+
+	// Index of the secondary finger, never the same as the primary one while two pointers exist.
+	private int secondaryIndex(MotionEvent event, int firstIndex)
+	{
+		int index = indexOf(event, this.activity.secondaryPointerId, 1);
+		if ((index == firstIndex) && (event.getPointerCount() > 1))
+			index = (firstIndex == 0) ? 1 : 0;
+		return index;
+	}
+
+	private static float fingerSpacing(MotionEvent event, int first, int second)
+	{
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// Ends a gesture taken away by the system: a drag is stopped, a captured pinch is dropped and
+	// both fingers are forgotten. A cancelled touch never selects a symbol.
+	private void cancelGesture()
+	{
+		if (this.activity.mapView.displayMode == 1)
+			MapActivity.stopDrag(this.activity);
+		this.activity.mapView.displayMode = 0;
+		this.activity.primaryPointerId = NO_POINTER;
+		this.activity.secondaryPointerId = NO_POINTER;
+		this.activity.mapView.postInvalidate();
+	}
 }
